The armor panels only look right if the front and rear tilts, and the two side tilts, are exact mirror images of each other. A comment in the constructor warns about this, but nothing checks it. If someone flips a sign, the trebuchet simply renders lopsided with no hint why. The model should report each panel's tilt as it is built and warn loudly when a pair stops being symmetric.

The constructor builds four panels and gives each a rotation through setRotation. The front gets -0.2617994 on the first axis and the rear +0.2617994. The left side gets -0.2617994 on the third axis and the right side +0.2617994. The comment above the front rotation says these opposite signs are what make each pair slope symmetrically, and that flipping one sign breaks it. That rule lives only in prose. The render methods draw whatever rotation the panels hold, so a wrong sign gives no error. The only symptom is a panel leaning the wrong way in game, which is hard to trace back to one literal.

I want a check that runs exactly once, at the end of the constructor, when all four rotations are set. It reads the rotation fields that setRotation already writes: field_78795_f, field_78796_g and field_78808_h. For the front/rear pair it compares armorFront.field_78795_f with the negation of armorRear.field_78795_f. For the sides it compares armorMidLeft.field_78808_h with the negation of armorMidRight.field_78808_h. A mismatch produces a warning that names both values. I put the check in the constructor and not in renderFront, renderRear or renderMid, because those run every frame and the rotations never change after construction. A per-frame check would only add cost and repeat the same message.

For logging I use java.util.logging from the standard library, since the file pulls in no logging library of its own. The per-panel tilt report goes out at FINE level, guarded by isLoggable, so normal play prints nothing. It is reported in degrees through Math.toDegrees, because a modeller reasons about "15 degrees", not 0.2617994 radians. The symmetry problems go out at WARNING so they show without extra configuration. Each panel's name is passed in as a string so the messages match the field names a maintainer would search for.

Take the values as they stand. The front has x = -0.2617994 and the rear has x = 0.2617994. The float negation is exact, so the comparison holds and no warning appears. With FINE enabled, armorFront reports x of roughly -15 degrees and y and z of 0. If someone changes the rear to -0.2617994F, today nothing happens at all. With the check, the constructor logs a warning saying front x=-0.2617994 and rear x=-0.2617994 are not symmetric. Construction still succeeds and rendering is unchanged. The diagnostics never throw and never alter any field.

One edge case is a pair where both tilts are zero. That counts as symmetric, which is correct, because two flat panels do mirror each other. The check ignores the second axis, since no panel uses it and the symmetry rule does not involve it. The ModelTrebuchet caller only declares and constructs the model, so nothing outside needs to change. A test should build the model and confirm no warning is logged. It should then set one sign wrong and assert that exactly one warning names the affected pair.

@@ -5,6 +5,9 @@
  * offset (0,0).
  */
 package lanriren.catapult_mod.model.Parts;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -51,6 +54,40 @@
       armorMidRight.func_78787_b(256, 256);
       armorMidRight.field_78809_i = true;
       setRotation(armorMidRight, 0F, 0F, 0.2617994F);
+      logPanelSlopes();
+  }
+  
+  private static final Logger LOGGER = Logger.getLogger(ModelTrebuchetArmor.class.getName());
+  
+  /*
+   * Reports each panel's tilt once the model is built and warns when a pair no longer slopes
+   * symmetrically (see the note on the rotations in the constructor).
+   */
+  private void logPanelSlopes()
+  {
+    logPanel("armorFront", armorFront);
+    logPanel("armorRear", armorRear);
+    logPanel("armorMidLeft", armorMidLeft);
+    logPanel("armorMidRight", armorMidRight);
+    if (armorFront.field_78795_f != -armorRear.field_78795_f)
+    {
+      LOGGER.warning("Trebuchet armor front/rear tilt is not symmetric: front x=" + armorFront.field_78795_f
+        + ", rear x=" + armorRear.field_78795_f);
+    }
+    if (armorMidLeft.field_78808_h != -armorMidRight.field_78808_h)
+    {
+      LOGGER.warning("Trebuchet armor side tilt is not symmetric: left z=" + armorMidLeft.field_78808_h
+        + ", right z=" + armorMidRight.field_78808_h);
+    }
+  }
+  
+  private void logPanel(String name, ModelRenderer model)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(name + " rotation (deg) x=" + Math.toDegrees(model.field_78795_f)
+        + ", y=" + Math.toDegrees(model.field_78796_g) + ", z=" + Math.toDegrees(model.field_78808_h));
+    }
   }
   
   public void renderFront()
